The laser module widget can keep a container highlighted when that highlight is no longer true. If the mode stream reports UNKNOWN after a real mode, the old container stays blue. If the widget is switched to another camera index, the previous camera's mode stays highlighted until the new camera reports one, and a camera that never reports leaves it there for good. An operator could misread the state of the laser. Neither container should be highlighted while the current camera's mode is not known. Known modes should look as they do today, and taps should work unchanged.

The subscriber in `reactToModelChanges` paints both containers for `OPEN_ALWAYS` and `OPEN_ON_DEMAND`, but its `else` branch is empty. Any other value, including the stream's starting value UNKNOWN, therefore leaves the backgrounds as the last known mode painted them. That does no harm on the first emission, when nothing has been highlighted yet. It is wrong as soon as a known mode has come before it, because the widget then claims a mode that the model no longer reports.

There is a second route to the same wrong picture. `updateCameraSource` passes the new index and lens to the model and does nothing to the views. Between that call and the next emitted mode, the blue container describes the previous camera. Filling in the `else` branch does not cover this case by itself, since nothing in the widget guarantees that the model emits UNKNOWN when it restarts. If the new camera has no laser, there may be no emission at all.

Take the sequence `OPEN_ALWAYS`, then `UNKNOWN`. Today the first value turns `enhanced` blue and `onDemand` grey, and the second changes nothing, so `enhanced` stays blue. With the fix, the second value paints both grey. Now take a widget showing `OPEN_ALWAYS` for `LEFT_OR_MAIN` that is switched to `RIGHT`. Today `enhanced` stays blue after the call returns. With the fix, both containers are grey before the model receives the new index, and the next emission decides the highlight.

Both routes need the same painting, so I move it into one private function, `highlightMode`, which takes a mode. Each container is blue only if the mode equals its own constant, and grey otherwise. Written this way, there is no branch that can forget to paint, and the two known modes give the same colours as now. The grey is the existing `dji_background` colour, which already marks the container that is not selected, so the neutral state needs no new resource.

In `updateCameraSource` I clear the highlight only when the index differs from the one the model holds. Clearing on every call would make the widget flicker when a caller repeats the same source or changes only the lens. I take the laser mode to belong to the camera index and not to the lens, which should be confirmed against the model's key. The clearing has to come before the call to the model, because afterwards `getCameraIndex` would already return the new value and the comparison would never find a difference.

This relies on the model emitting the mode again once it has restarted, even if the new camera is in the same mode as the old one. A restart that binds the key again probably does that, but it needs checking, because a stream that suppressed equal values would leave both containers grey. A value from the old camera that is already queued for the UI scheduler could also repaint briefly after the clearing; the new camera's report then corrects it. Finally, `updateCameraSource` now touches views, so it has to run on the UI thread, which is probably how callers use it already.

One visible difference appears at start: the first UNKNOWN now sets both backgrounds to grey instead of leaving whatever the layout gives them. That agrees with the rule that an unknown mode highlights nothing. Taps still only write the mode, and they never paint. The comments that say unknown values keep the old backgrounds, that colours change only on an emission, and that source calls go straight to the model all become false, so they change too. The view binding holds the widget as a field, and the constructor and public signatures stay as they are.

A test should emit each known mode and check both backgrounds, then emit UNKNOWN after each one and expect grey twice. It should also change the index while a mode is highlighted and expect grey before any new emission, then emit the same mode again and expect the highlight to return. A last case should repeat the call with the same index and a different lens, and check that the call itself leaves the highlight in place.

@@ -1,9 +1,10 @@
 /*
  * Shows two tappable containers that set the camera's laser work mode to always-on or on-demand,
- * and highlights the container that matches the current mode. A tap goes through setMode to the
- * model's Completable setter. The highlight comes from the model's mode stream in
- * reactToModelChanges, not from the tap itself. The model is set up on attach and cleaned up on
- * detach, and camera-source calls are passed straight to it.
+ * and highlights the container that matches the current mode, or neither while the mode is not
+ * known. A tap goes through setMode to the model's Completable setter. The highlight comes from
+ * the model's mode stream in reactToModelChanges, not from the tap itself. The model is set up on
+ * attach and cleaned up on detach. Camera-source calls go to the model, and a change of camera
+ * index clears the highlight first.
  */
 package ai.evtalix.msdk.ui.dji.laser_module
 
@@ -48,10 +49,21 @@
     private lateinit var onDemand: LinearLayout
     //endregion
 
+    private fun highlightMode(mode: LaserWorkMode) {
+        // Both containers are painted every time, so a mode that matches neither of them, such as
+        // UNKNOWN, also removes an earlier highlight.
+        val grey = ContextCompat.getColor(context, ai.evtalix.aircontrol2.R.color.dji_background)
+        val blue = ContextCompat.getColor(context, ai.evtalix.aircontrol2.R.color.blue)
+
+        enhanced.setBackgroundColor(if (mode == LaserWorkMode.OPEN_ALWAYS) blue else grey)
+        onDemand.setBackgroundColor(if (mode == LaserWorkMode.OPEN_ON_DEMAND) blue else grey)
+    }
+
     private fun setMode(mode: LaserWorkMode) {
         // The subscription is registered with the widget so that it is disposed with it. A failed
         // write is only logged, and the empty error handler keeps the error from going further.
-        // Colors are not changed here; they change only when the mode stream emits a new value.
+        // Colors are not changed here; they change when the mode stream emits a value or when the
+        // camera index changes.
         addDisposable(widgetModel.setLaserWorkMode(mode)
             .observeOn(SchedulerProvider.ui())
             .doOnError {
@@ -79,30 +91,10 @@
 
     override fun reactToModelChanges() {
         // Each emitted mode repaints both containers. For example, OPEN_ALWAYS turns enhanced blue
-        // and onDemand grey. The stream's starting value, UNKNOWN, falls into the else branch and
-        // leaves both backgrounds as they were.
+        // and onDemand grey. The stream's starting value, UNKNOWN, turns both grey.
         addReaction(widgetModel.getLaserWorkMode()
             .observeOn(SchedulerProvider.ui())
-            .subscribe { mode ->
-                val grey = ContextCompat.getColor(context, ai.evtalix.aircontrol2.R.color.dji_background)
-                val blue = ContextCompat.getColor(context, ai.evtalix.aircontrol2.R.color.blue)
-
-                when (mode) {
-                    LaserWorkMode.OPEN_ALWAYS -> {
-                        enhanced.setBackgroundColor(blue)
-                        onDemand.setBackgroundColor(grey)
-                    }
-                    LaserWorkMode.OPEN_ON_DEMAND -> {
-                        enhanced.setBackgroundColor(grey)
-                        onDemand.setBackgroundColor(blue)
-                    }
-                    else -> {
-
-                    }
-                }
-
-
-        })
+            .subscribe { mode -> highlightMode(mode) })
     }
 
     override fun onAttachedToWindow() {
@@ -130,9 +122,14 @@
     }
 
     /**
-     * The model stores the new index and lens and then restarts.
+     * The model stores the new index and lens and then restarts. The highlight of the previous
+     * camera is cleared before that, and it stays cleared until a mode is emitted again.
      */
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // The comparison has to come before the model takes over the new index.
+        if (widgetModel.getCameraIndex() != cameraIndex) {
+            highlightMode(LaserWorkMode.UNKNOWN)
+        }
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
     //endregion
